Every endpoint in the web API interface repeats the same four-line block declaring the JSON Content-Type and Accept headers, twelve times over, and the interface's own comment warns that each new endpoint must copy it again. Nothing keeps those copies in step: one mistyped or forgotten copy would quietly change what a single request sends. The header text should be written once and reused by every endpoint, so adding an endpoint is harder to get wrong. The headers each request puts on the wire, the paths and the method signatures must stay exactly as they are today.

The interface is a list of POST endpoints, each built the same way: a relative path in @POST, then a @Headers annotation whose array holds two literal strings, "Content-Type: application/json" and "Accept:application/json", spread over four lines. The method signature returns a Call of the response model and takes the request model as @Body. Apart from the path, the types and the few Javadoc notes, every endpoint is the same text pasted again.

The interface Javadoc admits this openly: it says every method repeats the same two headers and that a new endpoint needs them too. That sentence is the only thing keeping the copies consistent. If someone adds an endpoint and forgets the block, or writes "application/josn" in one copy, nothing fails to compile; that one request just goes out with different headers, and the difference shows up only when the server treats it differently. The same applies to any future change to the header text: today it means touching twelve places and hoping none is missed.

The part of the annotation that matters is the two strings, so that is what should exist once. Java lets an annotation element of type String take only constant expressions, and a field of an interface is implicitly public, static and final. A String field initialised with a literal is therefore a compile-time constant that can sit inside an annotation's array initializer. I plan to declare two such constants at the top of the interface, one holding the Content-Type line and one the Accept line, and then give every endpoint a one-line @Headers that lists both by name.

I considered a single String array constant holding both headers, so each method could say @Headers with just one name. That does not work: an array-typed field is never a constant expression, so the compiler rejects it as an annotation value. The element must stay an array initializer, and the cheapest correct form is the two names in braces. It is still one short line per endpoint instead of four, and the literals live in a single place.

Another route the surrounding code suggests is to stop declaring the headers on the interface at all and add them in the client that builds the proxy, through an OkHttp interceptor. That belongs to a different class, and it would move the contract out of the interface where each endpoint's path, body and headers can be read together. It would also apply to every request made through that client, not only to the ones declared here. Keeping the headers on each method keeps the interface self-describing and keeps the change to this one type.

I also rule out dropping the Content-Type line and relying on the Gson converter to label the body. The converter's own media type probably carries a charset parameter, and Retrofit lets an explicit Content-Type header take precedence over the body's media type, so removing it would change what the server receives. The task is to remove duplication, not to alter the requests, so both header strings keep their exact current text, including the missing space after the colon in the Accept line. Retrofit probably trims header values after the colon anyway, but there is no reason to lean on that when copying the literal character for character costs nothing.

What the proxy sends stays identical because the constants are resolved by the compiler. For signUpUser today the annotation holds the array of the two literals; afterwards it holds the array of HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON, whose values are those same two literals, and the class file carries the same strings in the same order. So a call to signUpUser still goes to the path SignUp relative to the base URL, with Content-Type "application/json" and Accept "application/json". The same holds for updateUserData, whose lower-case path stays exactly as written, and for addCall, which still returns its own CallResponse.

Adding fields to the interface does not disturb how the proxy is made. RetrofitService.getWebApi hands IRetrofitService.class to Retrofit's create, which probably checks only that the type is an interface with no type parameters and then handles calls to its methods; static fields are not methods and are never routed through the proxy. The new names are public by virtue of living in an interface, which is harmless and even useful, since a test can refer to them.

The interface Javadoc has to change with this, because "every method repeats the same two headers" stops being true. It should say instead that every method sends the same two headers taken from the constants, that a new endpoint should list both, and keep the existing advice about leaving off the leading slash in the path, which is unaffected. Each constant gets a short comment saying what it asks of the server, so someone reading the top of the interface understands why they are there.

The per-method Javadoc notes stay as they are. The remark on getDataSync about execute blocking and enqueue running in the background, the note on updateUserData's lower-case path and the note on addCall's response type are all still accurate, since none of those facts depend on how the header strings are spelled in the source. Only the four header lines under each @POST shrink to one.

The method names, parameter types, return types and paths are all untouched, so nothing that calls the interface needs to change. Callers get the proxy from getWebApi exactly as before and call the same methods, receiving the same Call types. Every request model still passes through the Gson converter with its Expose-only setting, and the fact that a Call runs only once is unchanged.

One edge case worth spelling out is a future endpoint that needs a different header, for instance one that does not accept JSON. With the constants in place it can still write its own @Headers array, listing one constant and a literal, so nothing here forces every endpoint into the same shape; the constants simply make the common case the easy one. The other is a maintainer who edits a constant: that now changes all twelve endpoints at once, which is the point, but it is also a protocol change and should be treated as one.

A test should pin down the invariant that the comment used to carry alone. Iterating over the declared methods of IRetrofitService by reflection, it can assert that each has a @POST whose value does not start with a slash, and a @Headers whose value equals the array of HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON in that order. A second test against a local mock HTTP server can call one endpoint, such as phoneValidate, and check that the recorded request carries Content-Type "application/json" and Accept "application/json", so the wire behaviour is fixed, not just the source.

In total the interface ends up with two documented constants near its top and twelve endpoints that each name them on one line, with the interface comment rewritten to match. The headers are written once, a missing or misspelled copy becomes much less likely, and every request leaves with the same headers it carries today.

@@ -34,29 +34,32 @@
 import webApiModels.UpdateUserDataRequest;
 
 /**
- * Every method repeats the same two headers, and a new endpoint needs them too; its path should
- * have no leading slash, since one would drop any path segments of the base URL.
+ * Every method sends the same two headers, taken from the constants below so that their text is
+ * written only once; a new endpoint should list both as well. Its path should have no leading
+ * slash, since one would drop any path segments of the base URL.
  */
 public interface IRetrofitService {
+    /**
+     * Declares the request body as JSON. The text is sent exactly as written, so it stays the same
+     * for every endpoint.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Asks the server to answer in JSON, which Gson then reads into the response model.
+     */
+    String HEADER_ACCEPT_JSON = "Accept:application/json";
+
     @POST("SignUp")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<SignUpResponse> signUpUser(@Body SignUpRequest signUpRequest);
 
     @POST("PhoneValidate")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> phoneValidate(@Body PhoneValidateRequest phoneValidateRequest);
 
     @POST("PhoneConfirm")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> phoneConfirm(@Body PhoneConfirmRequest phoneConfirmRequest);
 
     /**
@@ -64,10 +67,7 @@
      * background.
      */
     @POST("GetData")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<GetDataResponse> getDataSync(@Body GetDataRequest getDataRequest);
 
     /**
@@ -75,52 +75,31 @@
      * written.
      */
     @POST("updateUserData")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> updateUserData(@Body UpdateUserDataRequest updateUserDataRequest);
 
     @POST("Track")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<TrackResponse> getTrackNTrace(@Body TrackRequest trackRequest);
 
     @POST("GetPrice")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<PriceResponse> getPrice(@Body PriceRequest priceRequest);
 
     @POST("Pull")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<PullResponse> pullRequest(@Body PullRequest pullRequest);
 
     @POST("CDA")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> changeDeliveryAddress(@Body ChangeDeliveryAddressRequest changeDeliveryAddressRequest);
 
     @POST("CDC")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> changeDeliveryCancel(@Body ChangeDeliveryCancelRequest changeDeliveryCancelRequest);
 
     @POST("Dispenser")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<StandardResponse> changeAddressOnPackageDispenser(@Body DispenserRequest dispenserRequest);
 
     /**
@@ -128,9 +107,6 @@
      * endpoints that change data.
      */
     @POST("AddCall")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept:application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     Call<CallResponse> addCall(@Body CallRequest callRequest);
 }
